When one of the water physics tests fails, the failure says almost nothing. A flow check reports only that one block held, say, 5 units instead of 3. It does not say where the other units went, or whether a neighbour was a wall or empty. The evaporation checks compare bare full-block counts, and `assertTrue` failures carry no message at all. The config check does not show what the file held when it was loaded. Each failure should describe the surrounding state, so that a broken flow, burst, evaporation or config load can be diagnosed without rerunning the test under a debugger.

Every check in this test but one is a bare `assertEquals` or `assertTrue` on one number. The flow tests read `units(pos)` for a single block after `tick()` or `level.tick()`. The evaporation test compares the count returned by `water(server, n)` against an earlier count. The config test compares `Config.UPDATE_RATE.get()` against 7 and then 60. When one of these fails, the report is "expected: <3> but was: <5>", or, for `assertTrue`, just "expected: <true> but was: <false>". Water physics is about where units move, so the one number that broke is rarely enough to tell which rule went wrong.

Take the falling case as an example. The water holds 5 units above a block with 6, and nothing else is placed. Suppose the tick moved nothing down. Today the report is only "expected: <3> but was: <5>". With the neighbourhood attached, the same failure also reads "units here 5, above 0, below 6, north 0, south 0, east 0, west 0". That shows at once that the tick did nothing, rather than sending the units sideways. If the units went north instead, the north figure would say so.

For the walled tests, one detail matters. `units()` returns 0 for anything that is not water, so a stone wall and an empty block would both print as 0. In the sideways and burst tests, walls sit on several sides, so a neighbourhood dump built on `units()` alone would be misleading. I add a small `show` helper. It prints "stone" when the block is `Blocks.f_50069_`, which is what `tick()` places, and the unit count otherwise. It checks the block the same way `units()` already does, through `m_8055_` and `m_60734_`. `around(pos)` then lists the block itself, the one above via `m_6630_(1)`, and the five neighbours the test already reaches with `m_7495_`, `m_122012_`, `m_122019_`, `m_122029_` and `m_122024_`. For the burst test, "above" is useful because the column stands on top of `pos`.

The evaporation checks need a different view. `water()` divides by 8, so a block drained from 8 to 7 counts the same as a dry one. The count alone cannot tell "nothing happened" apart from "units were removed but no block emptied". I add `tally()`, which walks the same 48 × 48 grid with the same coordinates as `water()`. It reports how many blocks are full, partial and dry. It does not tick the server, so calling it never changes what the test measures. Each evaporation assertion gets a message that names the expectation it guards, such as nothing before the third END, nothing with the simulation disabled, and nothing at chance 0.0, followed by the tally.

I considered lazy `Supplier` messages, which JUnit also accepts. In the evaporation test, though, `water` is reassigned, so a lambda could not capture it. The messages here also need the state after the measured ticks, not before them. Plain string messages solve both problems. Java evaluates arguments left to right, so in `assertEquals(water, water(server, 2), "..." + tally())` the two ticks run before `tally()` reads the grid. In `assertTrue(water(server, 1) < water, ...)` the condition, and with it the tick, is also evaluated first. The cost is one scan of 2304 blocks per assertion, which is negligible next to the server ticks. For the flow tests, `around(pos)` is likewise evaluated after `units(...)`, so it describes the same state that was checked.

For the config test, a failure of "expected: <60> but was: <500>" does not show whether the file was written as intended. I add `loaded()`, which returns the path and the current contents of the file, read with `Files.readString`. That is standard library, and the test method already declares `throws Exception`. Both config assertions carry it. The file is read after `ModLoader.load()` has run, so the message shows what is on disk at the moment of the check. That is exactly what the comment in `config()` says the loader sees: only the keys given, with the rest absent.

None of the checks themselves change. Expected values, the order of ticks and the order of assertions all stay as they are. No check is dropped or loosened, and the comment about a tick ending after the fall still holds. The only observable difference is the message text on failure. Passing runs behave as before, apart from reading the neighbourhood, the grid or the config file once per assertion.

The edge case worth a thought is `show` on a position outside anything the test placed. There, `m_8055_` is already relied upon by `units()` to return some state, and `show` only adds a block comparison on that state. At the edges of the 48 × 48 grid, `tally()` uses exactly the loop bounds of `water()`, so its three counts always sum to 2304 and can be read against `48 * 48` in the first evaporation check.

The helpers sit next to `units()`, which they build on. The assertions in each test then change in place, so the work spans the helper block plus the config, falling, sideways, burst and evaporation tests. I leave the test that ticks other fluids and the client level alone. Its last check compares whole block states, and JUnit already prints both states when they differ.

@@ -54,6 +54,38 @@
         return state.m_60734_() == Blocks.f_49990_ ? 8 - state.m_61143_(LiquidBlock.f_54688_) : 0;
     }
 
+    // units() gives 0 for stone as for an empty block, so failure messages name stone instead.
+    private String show(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() == Blocks.f_50069_ ? "stone" : String.valueOf(units(pos));
+    }
+
+    // Describes a block and its six neighbours, so a failed check shows where the units went
+    // rather than only the one number that was wrong.
+    private String around(BlockPos pos) {
+        return "units here " + show(pos) + ", above " + show(pos.m_6630_(1)) + ", below " + show(pos.m_7495_())
+                + ", north " + show(pos.m_122012_()) + ", south " + show(pos.m_122019_())
+                + ", east " + show(pos.m_122029_()) + ", west " + show(pos.m_122024_());
+    }
+
+    // Counts the 48 x 48 blocks by how much water they hold without ticking, so a failed
+    // evaporation check shows whether blocks were partly drained or left untouched.
+    private String tally() {
+        int full = 0, partial = 0, dry = 0;
+        for (int i = 0; i < 48 * 48; i++) {
+            int amount = units(new BlockPos(i % 48 - 16, 0, i / 48 - 16));
+            if (amount == 8) full++;
+            else if (amount > 0) partial++;
+            else dry++;
+        }
+        return full + " full, " + partial + " partial, " + dry + " dry blocks";
+    }
+
+    // Names the config file and what it holds when the check runs.
+    private static String loaded() throws Exception {
+        return "after loading " + FILE + " holding:\n" + Files.readString(FILE);
+    }
+
     private void tick(BlockPos pos, BlockPos... stone) {
         for (BlockPos wall : stone) level.m_46597_(wall, Blocks.f_50069_.m_49966_());
         // Delay 0 makes the tick due at the current time; ServerLevel.tick() advances time before
@@ -65,11 +97,11 @@
     @Test
     void constructingTheModLoadsItsConfigAndCorrectsIt() throws Exception {
         config("update_rate = 7");
-        assertEquals(7, Config.UPDATE_RATE.get());
+        assertEquals(7, Config.UPDATE_RATE.get(), "update_rate " + loaded());
         config("update_rate = 500");
         // 500 is outside the allowed range, so loading sets it back to the default, which this
         // test expects to be 60.
-        assertEquals(60, Config.UPDATE_RATE.get());
+        assertEquals(60, Config.UPDATE_RATE.get(), "corrected update_rate " + loaded());
     }
 
     @Test
@@ -80,9 +112,9 @@
         // The block below has room for 2 of the 5 units; those 2 fall and the other 3 stay, and
         // none reach the north side.
         tick(pos);
-        assertEquals(3, units(pos));
-        assertEquals(8, units(pos.m_7495_()));
-        assertEquals(0, units(pos.m_122012_()));
+        assertEquals(3, units(pos), "falling block: " + around(pos));
+        assertEquals(8, units(pos.m_7495_()), "block below: " + around(pos));
+        assertEquals(0, units(pos.m_122012_()), "north side: " + around(pos));
     }
 
     @Test
@@ -94,9 +126,9 @@
         // Stone below and on the north and south sides leaves only east and west open, so nothing
         // can fall.
         tick(pos, pos.m_7495_(), pos.m_122012_(), pos.m_122019_());
-        assertEquals(2, units(pos.m_122029_()));
-        assertEquals(8, units(pos.m_122024_()));
-        assertEquals(5, units(pos));
+        assertEquals(2, units(pos.m_122029_()), "east side: " + around(pos));
+        assertEquals(8, units(pos.m_122024_()), "west side: " + around(pos));
+        assertEquals(5, units(pos), "flowing block: " + around(pos));
     }
 
     @Test
@@ -107,12 +139,12 @@
         tick(pos, pos.m_7495_(), pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_());
         level.m_46597_(pos.m_122029_(), Blocks.f_50016_.m_49966_());
         level.tick();
-        assertEquals(2, units(pos.m_122029_()));
-        assertEquals(6, units(pos));
+        assertEquals(2, units(pos.m_122029_()), "opened side after the burst: " + around(pos));
+        assertEquals(6, units(pos), "bursting block: " + around(pos));
         // The bursts store 26 and 24, then the block flows out sideways.
         level.tick();
         level.tick();
-        assertEquals(0, units(pos));
+        assertEquals(0, units(pos), "bursting block two ticks later: " + around(pos));
     }
 
     @Test
@@ -140,16 +172,16 @@
         MinecraftServer server = new MinecraftServer(level);
         evaporation(1.0, 1, true);
         int water = water(server, 1);
-        assertTrue(water < 48 * 48);
+        assertTrue(water < 48 * 48, "nothing evaporated at chance 1.0: " + tally());
         // Of three ticks' START and END, only the third END evaporates.
         evaporation(1.0, 3, true);
-        assertEquals(water, water(server, 2));
-        assertTrue(water(server, 1) < water);
+        assertEquals(water, water(server, 2), "evaporated before the third END: " + tally());
+        assertTrue(water(server, 1) < water, "nothing evaporated on the third END: " + tally());
         water = water(server, 0);
         evaporation(1.0, 1, false);
-        assertEquals(water, water(server, 1));
+        assertEquals(water, water(server, 1), "evaporated with the simulation disabled: " + tally());
         evaporation(0.0, 1, true);
-        assertEquals(water, water(server, 2));
+        assertEquals(water, water(server, 2), "evaporated at chance 0.0: " + tally());
     }
 
     private static void evaporation(double chance, int rate, boolean simulation) throws Exception {
